The round-table card has three tap targets: the card itself, the discuss text and the discuss arrow. Each one filters fast repeat taps by its own view id, so the filters do not see each other. If a user taps the discuss text and then the arrow in quick succession, or taps the card and then the discuss text, two detail pages open. In the ask module the click is also tracked and reported twice. A quick burst of taps anywhere on one card should open a single page and produce a single report.

Right now every click path runs its own fast-click check. `openDiscuss` calls `ClickFilter.isFastClick(view.getId())` with whichever view was tapped. `openCardDetail` does the same with `v.getId()`. The discuss text and the arrow call the same `openDiscuss` and lead to the same topic detail, but they have different ids (`to_discuss` and `to_discuss_arrow`). The card container has a third id. So for one card there are three separate keys in the click filter.

`ClickFilter` probably tracks the last tap per id, or the last id with its time. Under either scheme, a tap on one id followed by a tap on a different id is not treated as a repeat. Take a tap on the discuss text at time t and a tap on the arrow about 100 ms later. Today `isFastClick` gets the `to_discuss` id and then the `to_discuss_arrow` id, and both calls probably return false. Both taps go through. `Analytics.openTopicDetail` runs twice for the same content id and the same origin label, and two topic detail screens open. In the ask module, `EventTracker.trackClick("问吧圆桌")`, `setSource` and `ChannelTracker.reportCont` run twice too, followed by two `trackContClick` calls. The same thing happens when the card and the discuss text are hit close together: one tap opens the content detail, the other opens the topic detail, and both screens land on the back stack.

The header comment describes this per-view-id filtering as intended. I think that is the weakness rather than a feature. The filter is there to stop one burst of input from opening several screens, and the three targets sit next to each other on one card. The discuss text and arrow even share the handler body. A guard split by which pixel the finger landed on only covers part of what it is meant to stop.

My fix is to give all three entry points of the holder one key. I will store it in a private field, `clickFilterId`, and set it in `initViews` from `cardExposureLayout.getId()`. Then both open paths ask a small private helper, `isRepeatedClick()`, which calls `ClickFilter.isFastClick(clickFilterId)`. Any tap on the card, the discuss text or the arrow now counts against the same window. I picked the container's id because that view is always present here: `initViews` finds it by `R.id.card_exposure_layout` and already calls `setOnClickListener` on it, so it is not null and has a real id. The field starts at `View.NO_ID` only so it has a defined value before `initViews`, and `initViews` always runs from the constructor.

I considered another route that follows from the code as it stands: key `openDiscuss` on `toDiscuss.getId()` no matter which of the two discuss views was tapped. That would merge the text and the arrow but leave the card separate, so card-then-discuss would still open two screens. One key for the whole card covers both cases and is no harder to write. I also considered a time stamp kept in the holder. That would duplicate what `ClickFilter` already does and could drift from the timing the rest of the app uses, so I stay with `ClickFilter`.

This key is shared across holders as well as within one, because every card of this type has the same container id. That is not a new effect. Today the discuss text of card A and card B already share `R.id.to_discuss`, so a quick tap on two different cards' discuss texts is already filtered together. The change extends the same behaviour to the card container, which also had one id for all holders. No tap that was a single, deliberate tap outside the window is newly blocked. The only taps that are now blocked are second taps inside the filter's window on a card of this type.

`openDiscuss` is private and only reached from the two lambdas, so I can drop its `View` parameter. Its body no longer reads the view, and the two handlers now call `openDiscuss()` with no argument. `openCardDetail(View v)` is public, so another class might call it. I keep its signature so existing callers still compile, but it now ignores `v` for filtering and uses the shared key. A caller that passes some unrelated view will notice one thing: the check is now tied to this card rather than to that view's id. I will say this in the method's comment. The lambda wiring in `initViews` stays as it is, apart from one new line that sets the key before the listeners are attached. Assigning it first means no listener can fire before the key is set, although in practice that cannot happen inside the constructor anyway.

The ask-module block and the calls that open the pages stay exactly as they are, in the same order, with the same labels and arguments. The change only affects whether the method returns early. When a tap is rejected, nothing is tracked or reported, which is what a rejected tap already meant for a repeat on the same view.

Two comments have to change because they would become false. The file header says each click path filters repeats by view id, and the `openCardDetail` comment says it follows the same fast-click step as `openDiscuss`. Both will describe the shared per-card key. The `openDiscuss` comment keeps its point that the source is set before `reportCont` and `trackContClick`. The `initViews` comment will also note that the key is fixed there once, next to the listener setup.

Here are the two examples under the new lines. Discuss text at t, then arrow at t+100 ms: the first call to `isFastClick(clickFilterId)` returns false and the topic detail opens. The second call uses the same key inside the window, so it probably returns true and the method returns before any tracking. That gives one open and, in the ask module, one `reportCont`. Card at t, then discuss text at t+100 ms: the content detail opens once and the discuss tap is dropped. Where the old code would probably have opened both pages, only the first opens.

A single tap on any one target behaves as before. The check returns false, the ask-module reporting runs if `AdLabelHelper.isAskModule(node)` holds, `trackContClick` runs, and the same page opens with the same arguments. Two taps on the same target inside the window behave as before too: the key is now the container's id instead of the target's id, but both taps still use the same key.

The callers in the adapter construct the holder with an item view, call `bindData(node, contObject, channelId)` and read `cardExposureLayout`. None of that changes. The field stays public, `bindData` is untouched, and the constructor still calls `initViews`. The new field and helper are private, so no other file can depend on them.

A test should pin down the cross-target case. With `ClickFilter` in a fresh state, perform a click on the discuss text and then immediately on the arrow, and check that `Analytics.openTopicDetail` is invoked once. Repeat this with the card container followed by the discuss text, and check that only `Analytics.openContDetail` is invoked. A test with an ask-module node should check that `ChannelTracker.reportCont` is called once for such a burst. A last check should confirm that a tap after the window has passed still opens the page, so the shared key does not lock the card.

@@ -1,8 +1,10 @@
 /*
  * Binds a round-table detail card with a title, a summary, an interaction count and a praise
  * control. The card opens the content detail, while the discuss text and its arrow both open the
- * topic detail. Each click path filters fast repeat clicks by view id. In the ask module, each
- * path also records a click, writes a source into listObject and reports it before opening.
+ * topic detail. All three paths share one fast-click filter keyed on the card container's id,
+ * so a quick run of taps across the card, the discuss text and the arrow opens one page only.
+ * In the ask module, each path also records a click, writes a source into listObject and
+ * reports it before opening.
  * bindData must run before clicks, since the handlers use the stored node and listObject.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList.adapter.holder;
@@ -38,6 +40,11 @@
     public TextView title;
     private View toDiscuss;
     private View toDiscussArrow;
+    /**
+     * Fast-click key shared by every entry point of this card. A tap on the card, the discuss
+     * text or the arrow counts against the same window, so one burst of taps opens one page.
+     */
+    private int clickFilterId = View.NO_ID;
 
     public RoundTableDetailViewHolder(View itemView) {
         super(itemView);
@@ -49,19 +56,29 @@
     }
 
     private void onDiscussClick(View v) {
-        openDiscuss(v);
+        openDiscuss();
     }
 
     private void onDiscussArrowClick(View v) {
-        openDiscuss(v);
+        openDiscuss();
     }
 
     /**
-     * Topic detail is opened by content id with a fixed origin label. The source is set before
-     * reportCont and trackContClick, so both see it.
+     * Returns true when this tap follows another tap on any entry point of the card too closely.
+     * Which view was tapped does not matter; only the shared key is checked.
      */
-    private void openDiscuss(View view) {
-        if (ClickFilter.isFastClick(view.getId())) {
+    private boolean isRepeatedClick() {
+        return ClickFilter.isFastClick(clickFilterId);
+    }
+
+    /**
+     * Topic detail is opened by content id with a fixed origin label. The discuss text and the
+     * arrow go through the shared fast-click key, so tapping one and then the other quickly
+     * opens the topic detail once. The source is set before reportCont and trackContClick, so
+     * both see it.
+     */
+    private void openDiscuss() {
+        if (isRepeatedClick()) {
             return;
         }
         if (AdLabelHelper.isAskModule(node)) {
@@ -99,7 +116,7 @@
 
     /**
      * findViewById and listener setup run once per holder, so bindData stays free of listener
-     * wiring.
+     * wiring. The shared fast-click key is fixed here too, before any listener is attached.
      */
     public void initViews(View itemView) {
         title = itemView.findViewById(R.id.title);
@@ -110,6 +127,7 @@
         toDiscuss = itemView.findViewById(com.calnolor.paper.R.id.to_discuss);
         toDiscussArrow = itemView.findViewById(com.calnolor.paper.R.id.to_discuss_arrow);
         cardExposureLayout = itemView.findViewById(com.calnolor.paper.R.id.card_exposure_layout);
+        clickFilterId = cardExposureLayout.getId();
         cardExposureLayout.setOnClickListener(v -> onCardClick(v));
         toDiscuss.setOnClickListener(v -> onDiscussClick(v));
         toDiscussArrow.setOnClickListener(v -> onDiscussArrowClick(v));
@@ -117,10 +135,11 @@
 
     /**
      * Same fast-click and ask-module steps as openDiscuss, but it ends in the content detail for
-     * listObject.
+     * listObject. The fast-click check uses the card's shared key, not the id of v, so a card tap
+     * right after a discuss tap (or the other way round) does not open a second page.
      */
     public void openCardDetail(View v) {
-        if (ClickFilter.isFastClick(v.getId())) {
+        if (isRepeatedClick()) {
             return;
         }
         if (AdLabelHelper.isAskModule(node)) {
